The list screen's search tests only check single queries and list sizes, so several ways the search could go wrong go unnoticed. Clearing a search checks that eight rows come back, but not that they come back in their original order. Nothing checks that a second query filters the whole list rather than the previous result, or that a query with no match empties the list. Rows are only ever tapped on the unfiltered list, so a tap that reads the wrong list would pass. The suite should cover these cases, and tapping should be checked from the first rows as well.

The tests drive search through a helper that expands the toolbar's SearchView, sets the query without submitting, and then reads the English text of every item in the adapter's proverbList. That helper is the only place that reads the adapter's list. Every test that wants to know what the list looks like has to type a query first, even when it only wants the list as it stands after start. I want the list without searching, so I split the reading loop out into its own static helper, shown(activity). search now sets the query and returns shown(activity). It keeps the same result for every query, so its existing callers see no difference. The comment about reading the adapter rather than the rows moves along with the loop, because that is where it applies.

The clearing test filters with "gold" and then searches for the empty string, asserting only that the result has eight entries. Eight entries could come back in a different order, or with one proverb twice and another missing, and the test would still pass. The filter's own rule, prefix matches first, makes reordering a real risk. With an empty query, every text starts with "", so a faulty ordering pass could shuffle the whole list. I capture shown(activity) right after start and compare the list after clearing against it element by element. I keep the existing size check so nothing is loosened, and I fix the comment so it says the rows come back in their earlier order.

I do not assert what "gold" itself returns. Only five of the eight English texts appear anywhere in the suite, so I cannot say for certain that no other proverb contains "gold". For a narrowing query whose exact result is known, the Bengali query "সোনা" is the safe choice. The existing test pins it to exactly ["All that glitters is not gold."].

That leads to the second gap. Every search test so far starts from a freshly started activity, so none of them would notice if the filter ran over its previous result instead of the full list. A filter written that way would still pass the clear-and-restore test only if it kept a copy somewhere. It is the next query in a chain that shows the bug directly. The order test already fixes what "wA " returns: "Walls have ears.", "Time and tide wait for none." and "Where there is a will, there is a way.". None of them is the gold proverb. So I search "wA " first and then "সোនা". Today, if the filter is correct, the second call gives ["All that glitters is not gold."]. A filter that narrows the last result would give an empty list, and the assertion would fail clearly. I place this test right after the Bengali match test, since it reuses that test's expected value.

Third, nothing checks a query that matches nothing. I use "xyzzy", which is neither an English nor a Bengali text any proverb plausibly contains. The adapter's list must come back empty. The failure I want to catch is a filter that keeps the previous rows when the result is empty, which some filtering code does to avoid showing a blank screen. I compare against Collections.<String>emptyList(), since Collections is already imported. Then I idle the main looper and check that the RecyclerView's adapter reports zero items. That way the check covers both the list the helper reads and the count the view uses. Finally I clear the search and expect eight rows again. This shows that an empty result does not lose the full list, the same property the clearing test protects, reached from a different state.

The biggest gap is in tapping. The tap test clicks positions 2 and 3 on the unfiltered list and checks that the DisplayText intent carries that row's two texts as engText and bngText. On an unfiltered list, a click handler that looks up the position in the original list and one that looks it up in the filtered list act the same. The bug only shows after a search. So I add a test that searches "সোনা", idles the looper so the RecyclerView binds the filtered row, taps row 0 and reads the next started activity. On the full list, row 0's English text is "Actions speak louder than words.". On the filtered list, it is "All that glitters is not gold." with the Bengali "চকচক করলেই সোনা হয় না।". If the handler reads the wrong list, the extras name the wrong proverb and the assertion says so.

In that test I assert literal strings rather than reading the bound row's texts, as the existing loop does. A handler that reads the wrong list would still agree with a row that was bound correctly. Comparing against the row would only check that the extras match the display, not that both are right. The literals come from assertions already in the suite, so they add no new assumptions about the database.

I also widen the existing tap loop from positions {2, 3} to {0, 1, 2, 3}. The row helper's comment warns that only bound, on-screen rows can be used. Row 0 is already read right after start in the first test, and rows 2 and 3 are tapped. Rows 0 through 3 are therefore bound after start. Position 0 matters most, because an off-by-one in the click handler (for example, using the position minus one) would throw or pick the wrong item there. The loop's comment about getNextStartedActivity removing each intent is still true. It now applies to four taps instead of two, and I say "each pass" so the wording fits.

The tap-after-search test idles the main looper before touching the row. Without idling, findViewHolderForAdapterPosition could still return the view holder bound to the unfiltered data, or null during a pending layout, and the helper would throw a NullPointerException. The Bengali test already idles for the same reason. I reuse its comment's wording so the two read alike.

The other file that uses these helpers calls start() and row(main, 2).performClick(). Neither changes: start still builds and idles, and row still returns the item view at the given position. search keeps its signature and returns the same list for the same query. The only new name is shown, a static package-level helper like the others, so the other test file could use it later without changes.

The file's header comment lists the helpers and what the tests cover, so it goes out of date with these changes. I rewrite it to say that search returns shown(), which reads the adapter's current list. The coverage list gains a new search starting from the whole list, a search that matches nothing, resetting the search to the original order, and opening rows from both the full and the filtered list. Every other item in that list stays as it is.

I considered checking that the rating intents use the VIEW action. Since handle registers only a VIEW intent and checkActivities is on, any intent that started already had to be VIEW, so that check would prove nothing. I also thought about a whitespace-only query. Trimming is implied by the order test's comment, but whether an all-space query counts as empty is not something the current assertions fix. Guessing would add an expectation the suite has no basis for.

The example values are easy to check by hand. Searching "wA " and then "সোনা" should give a one-item list with the gold proverb, and that is the expected value. Tapping row 0 after "সোনা" should give engText "All that glitters is not gold.", where the unfiltered row 0 would give "Actions speak louder than words.". Clearing after "gold" should give a list equal to the one captured at start, whose first entry the first test already pins as "Actions speak louder than words.".

@@ -2,11 +2,12 @@
  * Robolectric tests for the proverb list screen, plus helpers that DisplayTextTest also uses.
  * start() builds the activity and then drains the main looper, so posted work such as the ad
  * banner's load-failure report has run before any check. row() and text() read bound list rows.
- * search() drives the toolbar's SearchView and reads the adapter's filtered list. rate() taps the
- * rating menu item, and handle() makes one URI resolvable. The tests cover the title, the eight
- * bundled rows, the banner being hidden, the topic subscription, the database copy surviving a
- * restart, the table list, search order and the Bengali match, resetting the search, both rating
- * routes, and opening rows.
+ * search() drives the toolbar's SearchView and returns shown(), which reads the adapter's current
+ * list. rate() taps the rating menu item, and handle() makes one URI resolvable. The tests cover
+ * the title, the eight bundled rows, the banner being hidden, the topic subscription, the database
+ * copy surviving a restart, the table list, search order and the Bengali match, a new search
+ * starting from the whole list, a search that matches nothing, resetting the search to the
+ * original order, both rating routes, and opening rows from the full and the filtered list.
  */
 package com.Pelvovex.Proverb;
 
@@ -69,6 +70,11 @@
         // text-change listener, which is what a user typing triggers.
         searchView.setIconified(false);
         searchView.setQuery(query, false);
+        return shown(activity);
+    }
+
+    /** Reads the English texts of the adapter's current list, in order. */
+    static List<String> shown(MainActivity activity) {
         List<String> shown = new ArrayList<>();
         // Reads the adapter's list rather than the rows, so the filtered result is visible before
         // the RecyclerView lays out again.
@@ -154,11 +160,35 @@
     }
 
     @Test
+    public void aNewSearchFiltersTheWholeListNotThePreviousResult() {
+        MainActivity activity = start();
+        // "wA " leaves three rows, none of them the gold proverb; if the second search filtered
+        // that result instead of the whole list, it would find nothing.
+        search(activity, "wA ");
+        assertEquals(Arrays.asList("All that glitters is not gold."), search(activity, "সোনা"));
+    }
+
+    @Test
     public void anEmptySearchGivesTheWholeListBack() {
         MainActivity activity = start();
+        List<String> before = shown(activity);
         // Filtering down first, then clearing, checks that filtering keeps the full list so all
-        // eight rows come back.
+        // eight rows come back in the order they had before the search.
         search(activity, "gold");
+        List<String> after = search(activity, "");
+        assertEquals(8, after.size());
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilCleared() {
+        MainActivity activity = start();
+        // No English or Bengali text holds this, so the adapter must end up empty rather than
+        // keeping the rows it showed before.
+        assertEquals(Collections.<String>emptyList(), search(activity, "xyzzy"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.mainList.getAdapter().getItemCount());
+        // An empty result must not lose the full list.
         assertEquals(8, search(activity, "").size());
     }
 
@@ -188,9 +218,9 @@
     @Test
     public void tappingARowOpensItsProverbEachTime() {
         MainActivity activity = start();
-        // getNextStartedActivity removes each intent it returns, so the second pass sees only the
-        // intent from its own tap.
-        for (int position : new int[]{2, 3}) {
+        // getNextStartedActivity removes each intent it returns, so each pass sees only the intent
+        // from its own tap. Position 0 is included so an off-by-one in the handler shows.
+        for (int position : new int[]{0, 1, 2, 3}) {
             row(activity, position).performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertNotNull(opened);
@@ -200,4 +230,20 @@
             assertEquals(text(row(activity, position), R.id.probad), opened.getStringExtra("bngText"));
         }
     }
+
+    @Test
+    public void tappingARowAfterASearchOpensTheFilteredProverb() {
+        MainActivity activity = start();
+        search(activity, "সোনা");
+        // Lets the RecyclerView rebind to the filtered list before row 0 is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(activity, 0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(DisplayText.class.getName(), opened.getComponent().getClassName());
+        // Position 0 of the filtered list is the gold proverb, while position 0 of the full list
+        // is "Actions speak louder than words.", so the extras show which list the tap read.
+        assertEquals("All that glitters is not gold.", opened.getStringExtra("engText"));
+        assertEquals("চকচক করলেই সোনা হয় না।", opened.getStringExtra("bngText"));
+    }
 }
